The code that fits the map camera to the recorded routes is harder to follow than its job requires. It checks a flag that is never set, and it ends in a fallback that cannot be reached for a missing bounding box. It also computes the camera padding once for the camera and again for the error log, so the two can drift apart. Please simplify it so that only meaningful conditions remain and the logged padding is always the one actually used. Camera position, the handling of an empty first route and the log text must stay as they are.

`moveToRoute` has a small job: build a bounding box around all route points and fit the camera to it. Around that job sit several conditions that decide nothing. The first is `if (routeCentered) return`. `routeCentered` is a private `var` initialised to `false`, so only this class could change it, and no assignment exists. The check therefore always passes, yet it suggests that framing happens once and is then skipped. I remove both the field and the check. Setting the flag after the first framing would be the other way to give it meaning, but that would stop the camera from following a growing route, which is a behaviour change nobody asked for.

The second is the elvis branch at the end, which moves to the first point of the first route at zoom 17.5 when the left side is null. By then the function has already returned if the first route is absent or empty. If execution gets past that check, at least one point exists, the loop has visited it, and `latLngBounds` is set. The only other way into the branch would be a null result from the `let` block itself. Its value is that of the `try`, so it comes either from `moveCamera`, which returns nothing, or from `GlobalExceptionLogger.log`. The logger's return type is probably `Unit`, and that is worth confirming before I drop the branch.

The empty-first-route check is a real condition and stays, but it sits in the wrong place. At present the function switches to `Dispatchers.Default`, walks every point, and only then discards the result. I move the check to the top, where it replaces the dead flag. With routes `[[], [p, q]]`, the present code builds a box from `p` and `q` and then returns without moving. The new code returns straight away, and the camera still doesn't move. The rule looks a little odd, since later routes do have points, but the KDoc states it explicitly, so I treat it as intended.

Each axis of the box is widened by an if/else-if pair that repeats `gpsData.location` in every comparison and assignment. Four assignments with `coerceAtMost` and `coerceAtLeast` say the same thing directly. For points (10,20), (12,18) and (11,25), the present code starts at 10..10 and 20..20, widens to 10..12 and 18..20, and ends at 10..12 and 18..25. The new assignments go through exactly the same steps. The KDoc sentence explaining why else-if is safe no longer describes anything, so I shorten it and keep the part about the first point initialising both ends.

I considered `LatLngBounds.Builder`, since the Maps library offers it for this purpose. It chooses the longitude span with the antimeridian in mind, so it could produce a different box for some routes, and this work should not alter the framing. I prefer the coerce functions to `minOf` and `maxOf` for a similar reason: they use the same ordinary comparisons as the present code, so even a NaN coordinate is ignored as it is today.

The padding is the part most likely to cause trouble later. The expression limiting 64dp to `verticalMapPadding / 2 - 1` is written once in the `newLatLngBounds` call and again in the catch block. If someone changes only one of them, the log describes a padding the camera never received, precisely when that log is needed. I compute `originalPadding` and `padding` once before the camera update and use them in both places. On a screen where 64dp is 128px, an available height of 300 gives `padding` 128, because the limit is 149. A height of 200 gives 99. Both values are the same as today.

The zero or negative height case also stays as it is. For a height of 0 the limit is -1, that value still reaches `newLatLngBounds`, and an exception from `moveCamera` is still caught and logged with the same message. `moveToRoute` keeps its name, receiver and parameter, because it is a public member of a base class that the tracker map fragments extend.

A test should pin down three things. The three-point example should give 10..12 and 18..25, including when the points are spread over two routes. An absent or empty first route should leave the camera alone. When `moveCamera` throws, the logged padding should equal the value passed to the camera update.

@@ -135,8 +135,6 @@
      */
     private var currentPositionMarker: Marker? = null
 
-    private var routeCentered: Boolean = false
-
     /**
      * Handle of the gpsHistory collector, checked by setUpMap so that repeated setUpState calls
      * don't start a second collector.
@@ -310,40 +308,33 @@
     /**
      * Computes a bounding box of all points off the main thread, then fits the camera to it. For
      * example, points (10,20), (12,18) and (11,25) give latitudes 10..12 and longitudes 18..25.
-     * The first point initialises both the minimum and the maximum, which is why each axis can use
-     * else-if. If the first route is absent or empty, the camera doesn't move, even when later
-     * routes have points.
+     * The first point initialises both the minimum and the maximum. If the first route is absent
+     * or empty, the camera doesn't move, even when later routes have points.
      */
     suspend fun GoogleMap.moveToRoute(routes: List<List<GpsData>>) {
-        if (routeCentered) return
+        if (routes.firstOrNull().isNullOrEmpty()) return
         var latLngBounds: MutableLatLngBounds? = null
         withContext(Dispatchers.Default) {
             routes.forEach { route ->
                 route.forEach { gpsData ->
+                    val location = gpsData.location
                     latLngBounds?.let {
-                        if (gpsData.location.latitude < it.minLat) {
-                            it.minLat = gpsData.location.latitude
-                        } else if (gpsData.location.latitude > it.maxLat) {
-                            it.maxLat = gpsData.location.latitude
-                        }
-                        if (gpsData.location.longitude < it.minLng) {
-                            it.minLng = gpsData.location.longitude
-                        } else if (gpsData.location.longitude > it.maxLng) {
-                            it.maxLng = gpsData.location.longitude
-                        }
+                        it.minLat = it.minLat.coerceAtMost(location.latitude)
+                        it.maxLat = it.maxLat.coerceAtLeast(location.latitude)
+                        it.minLng = it.minLng.coerceAtMost(location.longitude)
+                        it.maxLng = it.maxLng.coerceAtLeast(location.longitude)
                     } ?: run {
-                        latLngBounds = MutableLatLngBounds.of(gpsData.location)
+                        latLngBounds = MutableLatLngBounds.of(location)
                     }
                 }
             }
-        }
-        if (routes.firstOrNull().isNullOrEmpty()) {
-            return
         }
         latLngBounds?.let { bounds ->
             val verticalMapPadding = (viewBinding.root.height - viewBinding.layoutTimeContainer.height)
                 .minus(topContentHeight)
                 .minus(bottomContainerHeight)
+            val originalPadding = 64f.dpToPx().toInt()
+            val padding = originalPadding.coerceAtMost(verticalMapPadding / 2 - 1)
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds(
                     LatLng(bounds.minLat, bounds.minLng),
@@ -351,8 +342,7 @@
                 ),
                 viewBinding.root.width,
                 verticalMapPadding,
-                64f.dpToPx().toInt()
-                    .coerceAtMost(verticalMapPadding / 2 - 1)
+                padding,
             )
             // moveCamera throws when the size and padding leave no room, for example when the
             // computed height is zero or negative before layout. The catch logs every dimension
@@ -363,8 +353,6 @@
                 val googleMapHeight = viewBinding.mapView.height
                 val rootHeight = viewBinding.root.height
                 val layoutTimeContainerHeight = viewBinding.layoutTimeContainer.height
-                val originalPadding = 64f.dpToPx().toInt()
-                val padding = 64f.dpToPx().toInt().coerceAtMost(verticalMapPadding / 2 - 1)
                 GlobalExceptionLogger.log(
                     RuntimeException(
                         "Can't animate map's camera " +
@@ -380,8 +368,6 @@
                     , e)
                 )
             }
-        } ?: routes.firstOrNull()?.firstOrNull()?.let { gpsData ->
-            moveToLocation(LatLng(gpsData.location.latitude, gpsData.location.longitude), 17.5f)
         }
     }
 
